The native ad adapter always sends the same fixed request: one ad, the full screen width, a height of 0, video sound off and the download confirmation dialog on. Publishers who need several ads per load, a narrower card, sound on, or no confirmation dialog cannot get them. They can only change placementId and isExpressAd in custom_info.

These request settings should be configurable per placement through custom_info. Any setting that is missing or nonsensical should keep today's value, so that existing placements send exactly the same request as now.

Today loadAd reads only two things from the custom_info JSON: placementId, through optString, and isExpressAd, through optBoolean. Everything else that goes into the AdRequestConfig builder is a literal. requestCount is 1, widthDp comes from Util.getScreenSizeInDP(context)[0], heightDp is 0, isVideoVoiceOn is false, videoAutoPlayPolicy is ALWAYS and showDownloadConfirmDialog is true. The class header comment says this outright: the adapter "requests one ad sized to the screen width in dp".

That is a real gap for an adapter whose whole job is to turn per-placement mediation configuration into a network request. The mediation layer already carries arbitrary JSON in custom_info, and the adapter already parses it. The limit is only that loadAd ignores every key except two. A publisher who shows the ad in a narrower container, wants sound on for a video feed, or wants to skip the confirmation dialog has no way to say so without a code change.

The natural home for the new settings is the same custom_info object, read inside the same try block. There are other options. One is the first map argument of loadAd, which is probably the local extras passed by the app at load time. That would split configuration across two sources and force every app integration to change. Another is a separate settings object, which is far more machinery than five values need. Keeping everything in custom_info means a placement is still fully described in one place on the mediation side.

I am adding five optional keys: adCount, widthDp, heightDp, isVideoVoiceOn and showDownloadConfirmDialog. Apart from adCount, which feeds requestCount, the key names mirror the builder methods they feed, so a publisher reading the network's own documentation can map them directly. I am not making videoAutoPlayPolicy configurable. The only constant the file uses is AdRequestConfig.VideoAutoPlayPolicy.ALWAYS, and mapping a string to other policy values would rely on members I cannot confirm here. That one stays ALWAYS.

Each key has a default that equals today's literal: 1 for the count, 0 for the height, false for video voice and true for the download dialog. The width default is a little different. The current width is not a constant but the screen width in dp. So a missing or non-positive widthDp means "use screenSizeInDP[0]", and that choice is made right after Util.getScreenSizeInDP is called. I keep that call unconditional, as it is now, so the code path for the default case does not change shape.

For the integer keys I want one rule everywhere. The value is read with optInt, and anything zero or negative falls back to the default. A small private helper, readPositiveInt, holds that rule so the three integer reads cannot drift apart. optInt already copes with a numeric string such as "2" by coercing it, and it returns the fallback for something like "abc". A publisher who types the count as a string therefore still gets what they meant, and garbage degrades to the default instead of failing the load. That matters because a thrown exception inside the try block would turn into the "广告位id不合法" failure with code -1. Blaming the placement id for a bad optional field would be misleading.

For heightDp the fallback is 0, which is also the current value. A non-positive height collapses to 0, the same value the adapter sends today. For adCount the clamp to at least 1 matters more. A request count of 0 or less is meaningless, and sending it to the network would most likely just produce an empty response and a 9999 "没有返回数据" failure. I deliberately do not add an upper bound. The file gives me no limit from the network, and inventing one would be a guess.

The boolean keys use optBoolean with an explicit default, the same call pattern already used for isExpressAd. The difference is that the default is passed in rather than left to optBoolean's built-in false. For showDownloadConfirmDialog that distinction is essential. Its default has to be true, so relying on the single-argument optBoolean would silently flip the dialog off for every existing placement.

Consider a typical existing placement, custom_info {"placementId":"123","isExpressAd":true} on a device 360 dp wide. Today the builder gets requestCount 1, widthDp 360, heightDp 0, isVideoVoiceOn false and showDownloadConfirmDialog true. With the new code adCount resolves to 1, widthDp to 0 and then to 360 from the screen, heightDp to 0, voice to false and the dialog to true. That is an identical request. Now take {"placementId":"123","isExpressAd":false,"adCount":3,"widthDp":300,"isVideoVoiceOn":true}. Today that still produces a single 360-wide silent request, because the extra keys are ignored. With the new code it produces requestCount 3, widthDp 300, heightDp 0, voice true and dialog true.

Requesting more than one ad interacts with the existing onAdReady handling, but that code already copes. It iterates over every NativeAdsResponse. Under client bidding it calls callLoadBiddingSuccess once per response, then builds one wrapper per response into nativeAdDataList, and finally calls callLoadSuccess once with the whole list. So with adCount 3 the list can hold up to three wrappers. The network may return fewer. None of that loop needs to change. What the mediation layer does with several bidding reports from one load is outside this file and probably already expected, since the loop was written for a list.

Several other parts of the file need adjusting alongside the parsing. The new local variables have to be declared next to placementId and isExpressAd, so they are definitely assigned once the try block finishes. The catch block returns, so the compiler accepts assignment inside the try. The "loadAd" debug log should print the resolved values, not just the id and express flag, so a misconfigured placement can be diagnosed from logs. The builder has to use the variables instead of the literals. The key names and defaults become private static final constants, so the parsing and the documentation agree. The header comment's "requests one ad sized to the screen width in dp" becomes false and has to say what is requested now.

Nothing public changes. loadAd keeps its signature. isClientBidding, isReady, destroyAd and getNativeAdDataList are untouched. The new helper is private. The failure paths keep their codes and texts: -1 for an unparsable custom_info, 9999 for an empty response or onAdFailed.

A test should pin down three things. First, a custom_info with only placementId and isExpressAd yields exactly today's builder values, with the width taken from the screen. Second, each optional key is honoured when valid. Third, the fallbacks hold: adCount 0, -1 or "abc" gives 1, and widthDp 0 or negative gives the screen width. It should also check that a missing showDownloadConfirmDialog stays true, and that a numeric string adCount such as "2" is taken as 2.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads from the ad network for the mediation layer and wraps each response as
- * WMNativeAdData. loadAd reads placementId and isExpressAd from custom_info and requests one ad
- * sized to the screen width in dp. On onAdReady it refills the shared nativeAdDataList with
+ * WMNativeAdData. loadAd reads placementId and isExpressAd from custom_info, plus the optional
+ * request settings adCount, widthDp, heightDp, isVideoVoiceOn and showDownloadConfirmDialog. By
+ * default it requests one ad sized to the screen width in dp, with height 0, video voice off and
+ * the download confirmation dialog on. On onAdReady it refills the shared nativeAdDataList with
  * express or self-render wrappers, then calls callLoadSuccess. In client bidding mode each
  * response's price is reported first. isReady, getNativeAdDataList and destroyAd all work on the
  * state left by the last successful load.
@@ -29,6 +31,26 @@
 public class CloooudCustomNative extends WMCustomNativeAdapter {
 
     /**
+     * Optional custom_info keys that tune the request. A missing or unusable value falls back to
+     * the matching default below, so a custom_info that only carries placementId and isExpressAd
+     * still sends the same request.
+     */
+    private static final String KEY_AD_COUNT = "adCount";
+    private static final String KEY_WIDTH_DP = "widthDp";
+    private static final String KEY_HEIGHT_DP = "heightDp";
+    private static final String KEY_VIDEO_VOICE_ON = "isVideoVoiceOn";
+    private static final String KEY_SHOW_DOWNLOAD_CONFIRM = "showDownloadConfirmDialog";
+
+    private static final int DEFAULT_AD_COUNT = 1;
+    /**
+     * A width of zero means the request uses the screen width in dp.
+     */
+    private static final int DEFAULT_WIDTH_DP = 0;
+    private static final int DEFAULT_HEIGHT_DP = 0;
+    private static final boolean DEFAULT_VIDEO_VOICE_ON = false;
+    private static final boolean DEFAULT_SHOW_DOWNLOAD_CONFIRM = true;
+
+    /**
      * Set on the first non-empty response and not reset afterwards, including by destroyAd.
      */
     private boolean isReady = false;
@@ -44,6 +66,11 @@
         LogUtil.d("CloooudCustomNative : "+map1.toString());
         String placementId;
         boolean isExpressAd;
+        int adCount;
+        int widthDp;
+        int heightDp;
+        boolean videoVoiceOn;
+        boolean showDownloadConfirm;
         // Missing or malformed custom_info fails the load with code -1 before any request is made.
         try {
             String customInfo = (String)map1.get("custom_info");
@@ -51,24 +78,35 @@
 
             placementId = customJsonObj.optString("placementId");
             isExpressAd = customJsonObj.optBoolean("isExpressAd");
+
+            // Optional request settings; zero, negative or non-numeric values use the defaults.
+            adCount = readPositiveInt(customJsonObj, KEY_AD_COUNT, DEFAULT_AD_COUNT);
+            widthDp = readPositiveInt(customJsonObj, KEY_WIDTH_DP, DEFAULT_WIDTH_DP);
+            heightDp = readPositiveInt(customJsonObj, KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP);
+            videoVoiceOn = customJsonObj.optBoolean(KEY_VIDEO_VOICE_ON, DEFAULT_VIDEO_VOICE_ON);
+            showDownloadConfirm = customJsonObj.optBoolean(KEY_SHOW_DOWNLOAD_CONFIRM, DEFAULT_SHOW_DOWNLOAD_CONFIRM);
         }catch (Exception e){
             WMAdapterError error = new WMAdapterError(-1,"广告位id不合法");
             callLoadFail(error);
             return;
         }
 
-        LogUtil.d("CloooudCustomNative loadAd : "+placementId+","+ isExpressAd);
+        LogUtil.d("CloooudCustomNative loadAd : "+placementId+","+ isExpressAd
+                +", count="+adCount+", width="+widthDp+", height="+heightDp
+                +", voice="+videoVoiceOn+", downloadConfirm="+showDownloadConfirm);
 
         int[] screenSizeInDP = Util.getScreenSizeInDP(context);
+        // Without a positive widthDp in custom_info the ad fills the screen width.
+        int requestWidthDp = widthDp > 0 ? widthDp : screenSizeInDP[0];
         AdRequestConfig adRequestConfig = new AdRequestConfig.Builder()
                 .AdType(20151020)
                 .slotId(placementId)
-                .isVideoVoiceOn(false)
-                .requestCount(1)
-                .widthDp(screenSizeInDP[0])
-                .heightDp(0)
+                .isVideoVoiceOn(videoVoiceOn)
+                .requestCount(adCount)
+                .widthDp(requestWidthDp)
+                .heightDp(heightDp)
                 .videoAutoPlayPolicy(AdRequestConfig.VideoAutoPlayPolicy.ALWAYS)
-                .showDownloadConfirmDialog(true)
+                .showDownloadConfirmDialog(showDownloadConfirm)
                 .build();
 
         NativeAd nativeAd = new NativeAd(context, adRequestConfig);
@@ -130,6 +168,18 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reads an optional positive int from custom_info. Numeric strings are accepted; a missing,
+     * non-numeric, zero or negative value yields the fallback.
+     */
+    private static int readPositiveInt(JSONObject jsonObject, String key, int fallback) {
+        int value = jsonObject.optInt(key, fallback);
+        if (value <= 0){
+            return fallback;
+        }
+        return value;
+    }
+
 
     @Override
     public boolean isReady() {
